The IndexActivity test checks two unrelated buttons inside one method. If anything in the sport upload fails, the device-list button is never exercised, so a broken picker can hide behind an upload problem. The picker is also only ever tried after a full upload has run. The activity is destroyed only when every assertion passes. The server read-back looks only at the first returned item, so a wrong step value further down the list goes unnoticed. I want each button covered by its own test on a fresh activity, torn down even when the test fails, and every returned item checked against the generated step.

Right now one test method, sportUploadReachesTheServerAndTheBlePickerIsTheDeviceList, does everything. It saves the user id "index11" and routes AsyncTask work through Runnable::run so the upload chain finishes inside idle(). It builds IndexActivity with a local ActivityController and clicks test_sport_up. After idling the main looper it asserts that querySportDatabyUpdate(0, 1) is empty and reads the data back through SptGetDao. Then it clicks test_ble_connect in the same activity, checks the started intent and request code, and only at the very end calls controller.pause().stop().destroy().

This causes three problems. Because both buttons share one method, the first failing upload assertion ends the test, and the picker assertions never run. A failure report would then say nothing about whether the device list still starts. The picker is also only ever tested on an activity that has already done a full upload, so the test cannot show that the button works on its own. And the destroy call sits after the last assertion. When any check fails, the activity is never paused, stopped or destroyed. The @After method only closes the database, so that teardown is skipped.

The read-back check is also weak. The comment says the generator writes 10 steps for every minute, but only stored.get(0).getStep() is compared. Suppose the server returns three items with steps "10", "10" and "5". Today the test passes, because only index 0 is examined. With a check over every item it fails on the third one. That is the behaviour I want, since every generated minute carries the same value.

I will split the method into two tests. sportUploadReachesTheServer keeps the upload, the local empty-query check, the non-empty read-back, and the step check. bleConnectStartsTheDeviceListForAResult builds its own activity, clicks test_ble_connect, and asserts the DeviceListActivity class name and REQUEST_CONNECT_DEVICE from getNextStartedActivityForResult. No check is dropped. The single-item step comparison becomes a loop over the whole list, which includes the old first-item check.

Both tests need the same setup: save the user id, override the AsyncTask executor, build and set up the activity. So I will put that in a private launch(String userId) helper that returns the activity. The Chinese comment explaining why the executor is overridden moves into the helper with the call it describes. The ble test does not strictly need the executor override. Applying it anyway keeps both tests starting from the same state. If IndexActivity does background work at creation, that work then behaves the same in both tests.

For teardown, the controller moves from a local variable to a field that the helper assigns. The existing @After method closeDb first destroys the controller if one was built, then clears the field, then closes the database as before. The order therefore stays as it was on the success path: activity destroyed first, database closed after. Now it also happens when an assertion throws. The null check matters for a test that fails before launch returns, for example if saveUserId throws. Clearing the field keeps a stale controller from leaking into the next test, even though JUnit normally makes a new instance per test.

I thought about keeping one method and wrapping the upload part in try/finally so the picker section always runs. That would still tie the picker to an activity that had already uploaded, and it would report two separate behaviours under one name. Separate @Test methods are the normal JUnit way to isolate cases, and @Before/@After already reset the server and close the database around each one. A second test gets a clean environment at no extra cost.

Edge cases. setUp closes the database before the test saves its user id. Since the helper calls saveUserId, the ordering the @Before comment describes still holds in both tests. The ble test uses the same user id, "index11". It probably makes no difference to the picker, and it keeps the two tests in the same state apart from which button is pressed. The step loop only runs after the size check, so an empty dataset still fails on the existing assertTrue(stored.size() > 0). It cannot pass just because the loop has nothing to check. SptGetData is already imported, so the loop needs no new import, and ActivityController is imported already for the field.

The class header comment has to change too. It currently reads as if a single scenario covered both buttons. I will say that each button has its own test on a freshly built activity, and that the activity is destroyed after each test whether it passed or not. I will also say that every read-back item must carry the generated step value, and that the picker is checked without an upload before it. The inline comment about the first stored item becomes a comment about every item, so it matches the loop.

What the tests pin down afterwards: uploading empties the set of rows not yet uploaded. The server returns at least one item for "index11" across the wide time range, and every returned item has step "10". Separately, a fresh IndexActivity launches DeviceListActivity for a result with REQUEST_CONNECT_DEVICE when the connect button is clicked. A failure in either area no longer hides the other, and no failure leaves an activity alive after the test.

@@ -1,9 +1,12 @@
 /*
  * Exercises two test buttons of IndexActivity against BackendServer, which starts once per class
- * and is reset before each test. The database is also closed before and after each test. One
- * button uploads generated sport data until nothing is left to upload. The result is checked in
- * the local database and by reading the data back from the server through SptGetDao. The other
- * button must start DeviceListActivity for a result with REQUEST_CONNECT_DEVICE.
+ * and is reset before each test. The database is also closed before and after each test, and the
+ * activity a test built is destroyed after it, whether the test passed or not. Each button has a
+ * test of its own on a freshly built activity. One button uploads generated sport data until
+ * nothing is left to upload. The result is checked in the local database and by reading the data
+ * back from the server through SptGetDao, where every item must carry the generated step value.
+ * The other button must start DeviceListActivity for a result with REQUEST_CONNECT_DEVICE, without
+ * an upload having run before it.
  */
 package com.huawei.colorband.af500.ui;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+	/** The activity under test, kept so that closeDb can tear it down. */
+	private ActivityController<IndexActivity> controller;
+
 	@BeforeClass
 	public static void startServer() {
 		BackendServer.start();
@@ -59,16 +65,28 @@
 
 	@After
 	public void closeDb() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 		DBManager.getInStance().closeDB();
 	}
 
-	@Test
-	public void sportUploadReachesTheServerAndTheBlePickerIsTheDeviceList() {
-		XUserManage.saveUserId("index11");
+	/**
+	 * Saves the user id, makes AsyncTask work run where it is posted and builds IndexActivity.
+	 * The controller is kept so that the activity is torn down after the test even if it fails.
+	 */
+	private IndexActivity launch(String userId) {
+		XUserManage.saveUserId(userId);
 		// 上传任务在调用处同步执行，结果回到主线程：整条上传链在 idle() 里走完
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-		IndexActivity act = controller.get();
+		controller = Robolectric.buildActivity(IndexActivity.class).setup();
+		return controller.get();
+	}
+
+	@Test
+	public void sportUploadReachesTheServer() {
+		IndexActivity act = launch("index11");
 
 		// 生成一天1440分钟、每分钟10步的数据，按批上传直到本地没有未上传的记录
 		act.findViewById(R.id.test_sport_up).performClick();
@@ -81,8 +99,17 @@
 		List<SptGetData> stored = new SptGetDao(RuntimeEnvironment.getApplication())
 				.mapperJson("1", "index11", "1970-01-01+00:00:00", "2099-01-01+00:00:00", "1").getDataset();
 		assertTrue(stored.size() > 0);
-		// The first stored item's step is 10, the per-minute value the generator writes.
-		assertEquals("10", stored.get(0).getStep());
+		// Every stored item's step is 10, the per-minute value the generator writes, so no item
+		// comes back altered.
+		for (SptGetData item : stored) {
+			assertEquals("10", item.getStep());
+		}
+	}
+
+	@Test
+	public void bleConnectStartsTheDeviceListForAResult() {
+		// The picker is checked on a fresh activity, without an upload having run first.
+		IndexActivity act = launch("index11");
 
 		act.findViewById(R.id.test_ble_connect).performClick();
 		// getNextStartedActivityForResult reports the intent and the request code together, so the
@@ -90,6 +117,5 @@
 		ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
 		assertEquals(IndexActivity.REQUEST_CONNECT_DEVICE, pick.requestCode);
-		controller.pause().stop().destroy();
 	}
 }
